An option row in a question can tell the user something untrue. Every option after the second is labelled "C.", so a question with four or more options shows the same letter several times and an answer cannot be referred to by its letter. Separately, when a row gets a partial update in answer-review mode, its right or wrong mark is replaced by the plain chosen or unchosen icon. Each option should carry its own letter however many there are, and review marks should survive partial updates. Rows outside review mode and the first three letters stay as they are.

Each row has to tell the user two things besides its content: which letter the option has, and which icon it deserves. Both are worked out in more than one place at present, and in both cases the result is wrong for some inputs. I want to settle each of them once and have every path that draws a row use that single answer.

The letter comes from a chain of comparisons that knows three outcomes. Position 0 gives "A.", position 1 gives "B.", and the final else gives "C." for anything else. The chain exists twice, once writing to select_tv_title for an option with a name and once writing to select_tv_iv for an option without one. For a question with four options, positions 2 and 3 both come out as "C.", and a fifth option would be a third "C.".

Nothing on the caller's side appears to hold the option count at three. The question adapters hand over whatever getOption() returns for the question, along with its size. Whether the server sends longer lists today still has to be checked, but the row code should not depend on that, because a repeated letter is misleading in a quiz and nothing signals that it went wrong.

The icon problem is subtler. A full bind first draws iv_evaluation_xuanzhong or iv_evaluation_xuanze from the xuanze flag, and then, if UserPrefs.getAnswerState returns "1", may draw iv_evaluation_wrong1 or iv_evaluation_right1 over it. The payload overload performs only the first half. It looks at xuanze and nothing else, so a payload that reaches a row during review paints the plain icon where the review mark was, and the mark stays away until the next full bind.

Take a correct option that the user did not choose, in review mode: xuanze is not "1" and getRight() is 1. A full bind ends with iv_evaluation_right1. A payload bind on the same row then sets iv_evaluation_xuanze, and the right answer is no longer pointed out. With a chosen wrong option the sequence is iv_evaluation_wrong1 followed by iv_evaluation_xuanzhong, which looks like an ordinary selection. Under the new code both paths call showOptionIcon, so the first row keeps iv_evaluation_right1 and the second keeps iv_evaluation_wrong1.

I could copy the review checks into the payload branch, which would be the smallest step. That would leave two copies of a rule that has already drifted apart once, and the next change to the marks would have to remember both. Letting the payload overload fall through to the full bind would also give the right icon, but it would reload the image and rewrite the texts on every tap, which defeats the reason for having a payload at all. A small method that only touches the icon keeps the update light and the rule in one place.

Inside that method I prefer to decide first and draw once. The icon starts as the chosen or unchosen one. In review mode a correct option switches it to the right mark, and otherwise a chosen option switches it to the wrong mark. This gives the same final picture as the present overwriting order, where the right check runs last and therefore wins. It also removes the empty branch for a chosen correct option, which today does nothing and relies on the later check.

Going through the combinations for a full bind confirms that nothing shifts there. Outside review mode, chosen gives iv_evaluation_xuanzhong and unchosen gives iv_evaluation_xuanze, whatever getRight() says. In review mode, correct gives iv_evaluation_right1 either way, chosen and wrong gives iv_evaluation_wrong1, and unchosen and wrong keeps iv_evaluation_xuanze. Those are the results the present lines reach, only without drawing an icon that is replaced a moment later.

For the letters, simply adding the position to 'A' would cover 26 options and then run into punctuation characters. A short loop avoids that cliff at almost no cost: it takes the remainder by 26 as the last letter, then continues with the quotient minus one until it drops below zero. Position 3 becomes "D.", position 25 becomes "Z.", and position 26 becomes "AA.". Positions 0, 1 and 2 still give "A.", "B." and "C." with the trailing dot, so a question of up to three options looks exactly as before.

I do not want to lengthen the chain with a "D." branch instead. It would only move the limit by one, and it would have to be done in both copies. Since named and unnamed options take their letter from the same position, both branches can ask optionLabel for the text and differ only in which view receives it. The visibility handling around them has no reason to change.

The payload overload keeps the rest of its behaviour. It still reads payloads.get(0) and casts it to String before anything else, so whatever the outer adapters send is accepted on the same terms as now. Its value remains unused. Tightening or loosening that contract is a different question from what the icon should show, so I leave it alone.

One consequence is that the review setting is now read on payload binds as well as full ones. That is a single preference lookup per updated row, which should be cheap next to a redraw. If the mode changes between a full bind and a payload, the updated row follows the current mode while its neighbours wait for their own bind. The outer adapter probably rebinds the whole list when review starts, so I do not expect a mixed list, but that is worth checking on a device.

Several comments describe the old rules and would become false. The class comment says that the mode is read on each full bind, the payload comment says that only xuanze decides the icon, and the letter comment says that any higher position gives C. All three need to state the new behaviour. The explanation of how the marks rank against each other belongs with the method that now ranks them.

A test should pin the labels at positions 0, 2, 3, 25 and 26, for a named and an unnamed option, since those hit the old range, the first wrong value and the step to two letters. For the icons it should run the four combinations of chosen and correct, with review on and off, through both a full bind and a payload bind, and expect the same drawable from each. The most telling case is a payload on an unchosen correct option in review mode, which loses its mark under the present lines. It is also worth looking at whether the label views have room for two characters, though only a question with more than 26 options would need it.

@@ -2,8 +2,9 @@
  * Draws the options of one question inside a nested list, with letter labels, an optional name and
  * image, and an icon for the user's choice or, in answer-review mode, for right and wrong. The
  * outer question adapter flips the xuanze flags on the option beans and sends payload updates.
- * Those updates reach the payload overload here, which repaints only the selection icon; a full
- * bind redraws the whole row. Answer-review mode is read from UserPrefs on each full bind.
+ * Those updates reach the payload overload here, which repaints only the icon; a full bind redraws
+ * the whole row. Both choose the icon by the same rule, and answer-review mode is read from
+ * UserPrefs every time an icon is drawn.
  */
 package com.galtavex.beisu.iflytek.adapter;
 
@@ -44,19 +45,16 @@
     @Override
     public void onBindItemHolder(final ViewHolder holder, final int position, List<Object> payloads) {
 
-        // Payload binds expect at least one payload that is a String; its value goes unused, and
-        // only the option's current xuanze flag decides the icon.
+        // Payload binds expect at least one payload that is a String; its value goes unused. The
+        // icon follows the option's current state and the answer-review mode, as in a full bind,
+        // so a partial update keeps the right and wrong marks.
         Object sendState = payloads.get(0);
         final String title = (String) sendState;
         final ImageView main_title_iv = (ImageView) holder.getView(R.id.main_title_iv);
         if (payloads.isEmpty()) {
 
         } else {
-            if ("1".equals(getDataList().get(position).getXuanze())) {
-                main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanzhong));
-            } else {
-                main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanze));
-            }
+            showOptionIcon(main_title_iv, position);
 
         }
     }
@@ -71,32 +69,20 @@
         final TextView select_tv_title = (TextView) holder.getView(R.id.tv_evaluation_1_title_select);
         final TextView select_tv_iv = (TextView) holder.getView(R.id.tv_evaluation_1_iv_select);
         // A named option shows its letter beside the name text. An unnamed option hides the name
-        // and shows the letter in the separate image-label view instead. In both cases position 0
-        // gives A., position 1 gives B., and any higher position gives C.
+        // and shows the letter in the separate image-label view instead. In both cases the letter
+        // follows from the position alone.
         if (StringUtils.isNotEmpty(getDataList().get(position).getName())) {
             select_tv_iv.setVisibility(View.GONE);
             select_tv_title.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
-            if (0 == position) {
-                select_tv_title.setText("A.");
-            } else if (1 == position) {
-                select_tv_title.setText("B.");
-            } else {
-                select_tv_title.setText("C.");
-            }
+            select_tv_title.setText(optionLabel(position));
             title.setText(getDataList().get(position).getName());
         } else {
 
             select_tv_title.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             select_tv_iv.setVisibility(View.VISIBLE);
-            if (0 == position) {
-                select_tv_iv.setText("A.");
-            } else if (1 == position) {
-                select_tv_iv.setText("B.");
-            } else {
-                select_tv_iv.setText("C.");
-            }
+            select_tv_iv.setText(optionLabel(position));
         }
         // An empty image URL collapses the image view with GONE, so a recycled row never shows an
         // old picture.
@@ -107,33 +93,34 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The choice icon is drawn first and may be overwritten by the review marks below.
-        if ("1".equals(getDataList().get(position).getXuanze())) {
-            main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanzhong));
-        } else {
-            main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanze));
-        }
+        showOptionIcon(main_title_iv, position);
+    }
+
+    // Draws the icon of one option row. Outside answer-review mode only the xuanze flag counts. In
+    // review mode a correct option gets the right mark whether or not it was chosen, a chosen wrong
+    // option gets the wrong mark, and an unchosen wrong option keeps the unselected icon.
+    private void showOptionIcon(ImageView main_title_iv, int position) {
+        final Evaluation_1_MainBean.DataBean.OptionBean option = getDataList().get(position);
+        final boolean chosen = "1".equals(option.getXuanze());
+        int icon = chosen ? R.drawable.iv_evaluation_xuanzhong : R.drawable.iv_evaluation_xuanze;
         //判断试题答对还是答错
         if ("1".equals(UserPrefs.getAnswerState(mContext))) {
-            //判断用户选择的
-            if ("1".equals(getDataList().get(position).getXuanze())) {
-                //判断用户选择答案是正确的还是错误的
-                if (1 == getDataList().get(position).getRight()) {
-                } else {
-                    main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_wrong1));
-                }
+            if (1 == option.getRight()) {
+                icon = R.drawable.iv_evaluation_right1;
+            } else if (chosen) {
+                icon = R.drawable.iv_evaluation_wrong1;
             }
-            // This check runs after the wrong-mark check, so a correct option gets the right mark
-            // whether or not it was chosen. In review mode a chosen wrong option shows the wrong
-            // mark and a chosen correct option ends with the right mark, while unchosen wrong
-            // options keep the unselected icon.
-            if (1 == getDataList().get(position).getRight()) {
-                main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_right1));
-            }
+        }
+        main_title_iv.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
 
+    // Gives A. for position 0, B. for position 1 and so on up to Z., then goes on with AA., AB.
+    private String optionLabel(int position) {
+        final StringBuilder label = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            label.insert(0, (char) ('A' + rest % 26));
         }
-
-
+        return label.append(".").toString();
     }
 
 }
